Every binding in DIConfigManager spells out for itself how a contract's qualified name becomes its registration key, including the error for a class without a name. The rule is therefore repeated for every contract, and three more times for the tracking settings data source. One slip in any copy registers a contract under a key nobody asks for, and that only shows up when it is resolved.

State the rule once, and let code that looks contracts up by key use it too. Keys, qualifiers, single or factory choice, registration order and the error text must stay as they are.

The configuration is a long series of registrations, and each one starts with the same expression. It takes the contract's qualifiedName, splits it on dots, throws an AssertionError if there is no name, and then glues the last two parts together inside a string template. Thirteen contracts do this under the "default" qualifier, and TrackingSettingsContract.DataSource does it three more times, so the rule exists in sixteen copies.

The copies agree today, so nothing is registered wrongly. The weakness is that nothing holds them together. The template is all index arithmetic on a list called it, and a mistake such as size - 1 used twice compiles without complaint. The contract would then sit under a key like "DataSourceDataSource", and the error would appear only when something tries to resolve it, far from the line that caused it.

The same rule also lives on the resolving side. SettledBetsHistoricFragment builds its key by hand, by concatenating the last two name parts before it calls inject with "default". So the rule is really an agreement between registration and lookup, yet it has no name and no single place where it is written down. That is the cause I want to address, more than the typing.

I therefore add one function to DIConfigManager, contractKey, which takes a KClass and returns the key. I make it public rather than private because lookups need exactly the same string. The fragment keeps working as it is, since the strings do not change, and it can move to the function later if someone wants that. This is the only addition that callers of the object would notice.

Inside the function I keep the present arithmetic, with nameParts.size - 2 and nameParts.size - 1. A call to takeLast(2) joined together would read more nicely, but it behaves differently for a name with only one segment. The present code fails there with an index error, whereas takeLast would quietly return a one-part key. A contract in the default package is unlikely, but a consolidation should not be the place where that answer changes.

Here is what one input gives. For CacheContract.DataSource the qualified name ends in "contracts.CacheContract.DataSource". The present lines split it, take "CacheContract" and "DataSource", and register under "CacheContractDataSource" with "default". Under the new lines contractKey receives the class, does the same split, and returns the same "CacheContractDataSource", which goes to single with the same qualifier. UserContract.Repository likewise gives "UserContractRepository" both before and after.

For a class without a qualified name, such as an anonymous object, qualifiedName is null. The present expression throws an AssertionError with the text "not compatible with anonymous class", and the function throws the same error with the same text. Because it is called from within the lazy block, the error still escapes the initializer and the read of diConfig still fails. The existing comment about this sits on the cache binding, so I move it to the function, together with the worked example, because both describe the rule and not the cache.

I considered going further, with a generic helper that takes the contract type and the creation lambda and calls single or factory itself. It could also make the compiler check that the implementation fits the contract. But it would depend on exactly how single and factory declare their type parameters and lambdas, which would have to be checked in DIConfig first. It would also hide the choice between single and factory behind another name, and that choice is the most interesting fact in each binding. A plain function from class to string avoids both concerns.

For the same reason I leave the shape of each block alone. The key still arrives through let, and single or factory still receives it as its first argument, now simply as it. The creation lambdas are untouched, so a reviewer can see that the implementations and their comments have not moved. Unfolding the let blocks as well would reindent every body for a small gain in looks, and it would bury the one change that matters.

The tracking settings bindings deserve more than a new key expression. They are three near-identical blocks for AUDIENCE, AD and PUSH, and each writes its tracker twice: once for the qualifier and once for the constructor of TrackingSettingsDataSource. If those two ever disagree, a data source registered for one tracker works on the settings of another, and the compiler cannot notice. I compute the shared key once and loop over the three names, so that one trackerName serves both uses.

I spell the three trackers out in a list instead of iterating over everything that Tracker contains. Iterating would be shorter, but it would register a data source for any other tracker that is declared now or later, which is a decision somebody should take on purpose. The list also keeps the present order: AUDIENCE, then AD, then PUSH.

The loop raises a question about capture, because the creation lambdas do not run at registration. In Kotlin each pass of forEach has its own trackerName, so the lambda registered for "AD" still sees "AD" when it finally runs. Take the "PUSH" qualifier as an example. Today it leads to TrackingSettingsDataSource(TrackingSettingsContract.Tracker.PUSH.name), and with the loop it leads to TrackingSettingsDataSource(trackerName) where trackerName is that same name. The constructor argument is therefore identical.

A few things have to move along with this. The function's parameter type needs the import of kotlin.reflect.KClass. The header comment says that each block turns the name into a key, which is no longer where that happens, so it has to point to contractKey. The comment above diConfig should do the same instead of restating the rule. The remarks in the tracking section about a second and a third registration become one remark above the loop.

A test should pin down the key itself: contractKey(CacheContract.DataSource::class) returns "CacheContractDataSource", and an anonymous object's class raises the AssertionError with its present text. A second test could resolve TrackingSettingsContract.DataSource under each of the three tracker names and check that it gets three separate data sources. Whether that second test runs without a device depends on what TrackingSettingsDataSource does in its constructor, which still has to be checked. The first needs nothing but the function, and it guards the agreement that every lookup relies on.

@@ -1,7 +1,7 @@
 /*
  * Builds, on first access, one DIConfig that maps the app's contract interfaces to concrete
- * implementations. Each block turns a contract's qualified name into a key and registers a
- * creation lambda under that key plus a qualifier, through either single or factory. Most
+ * implementations. contractKey turns a contract's qualified name into a key, and each block
+ * registers creation lambdas under it plus a qualifier, through either single or factory. Most
  * contracts use the qualifier "default". TrackingSettingsContract.DataSource is registered three
  * times under one key, told apart by tracker names. Creating diConfig runs every registration in
  * order, and none of the implementation lambdas are called here.
@@ -29,6 +29,7 @@
 import fr.taltanix.enligne.new_struct.tracking.TrackingInteractor
 import fr.taltanix.enligne.new_struct.tracking.TrackingRepository
 import fr.taltanix.enligne.technical.proxies.CatalogProxy
+import kotlin.reflect.KClass
 
 /**
  * Holds the configuration as a lazy property, so nothing is registered until diConfig is first
@@ -36,133 +37,130 @@
  */
 object DIConfigManager {
 
-	// Each binding is keyed by the last two segments of the contract's qualified name
+	/**
+	 * Key under which a contract is registered: the last two segments of its qualified name. A
+	 * name ending in "...contracts.CacheContract.DataSource" gives "CacheContractDataSource".
+	 * Code that looks a contract up by key can call this too, so both sides follow one rule.
+	 *
+	 * A class without a qualified name raises an AssertionError. Raised while diConfig is being
+	 * built, it escapes the lazy initializer and the read of diConfig fails.
+	 */
+	fun contractKey(contract: KClass<*>): String {
+		val nameParts = contract.qualifiedName?.split(".") ?: throw AssertionError("not compatible with anonymous class")
+		return "${nameParts[nameParts.size - 2]}${nameParts[nameParts.size - 1]}"
+	}
+
+	// Each binding is keyed by the contractKey of its contract
 	val diConfig: DIConfig by lazy {
 		// run on a new DIConfig lets every registration call single or factory on it directly; the
 		// block returns the same object at its end.
 		DIConfig().run {
 
-			(CacheContract.DataSource::class.qualifiedName?.split(".") ?: throw AssertionError("not compatible with anonymous class")).let {
-				// Worked key: the qualified name ends in "...contracts.CacheContract.DataSource",
-				// so the last two parts give "CacheContractDataSource". If a class has no
-				// qualified name, the AssertionError escapes the lazy initializer and the read of
-				// diConfig fails.
-				single("${it[it.size - 2]}${it[it.size - 1]}", "default") {
+			contractKey(CacheContract.DataSource::class).let {
+				single(it, "default") {
 					// AppApplication.application is read only when this lambda runs, so it must be
 					// set before the cache data source is first resolved.
 					CacheDataSource(AppApplication.application.applicationContext)
 				}
 			}
 
-			(UserContract.Repository::class.qualifiedName?.split(".") ?: throw AssertionError("not compatible with anonymous class")).let {
-				single("${it[it.size - 2]}${it[it.size - 1]}", "default") {
+			contractKey(UserContract.Repository::class).let {
+				single(it, "default") {
 					// Hands back the AuthenticationDataProvider object itself instead of building
 					// a new instance.
 					AuthenticationDataProvider
 				}
 			}
 
-			(CatalogContract.Provider::class.qualifiedName?.split(".") ?: throw AssertionError("not compatible with anonymous class")).let {
-				single("${it[it.size - 2]}${it[it.size - 1]}", "default") {
+			contractKey(CatalogContract.Provider::class).let {
+				single(it, "default") {
 					// No catalog of its own: the single reads the cached catalog on each access, so
 					// a catalog the splash loads again is seen
 					CatalogProxy(null)
 				}
 			}
 
-			(FavoriteContract.Repository::class.qualifiedName?.split(".") ?: throw AssertionError("not compatible with anonymous class")).let {
-				single("${it[it.size - 2]}${it[it.size - 1]}", "default") {
+			contractKey(FavoriteContract.Repository::class).let {
+				single(it, "default") {
 					FavoriteRepository()
 				}
 			}
 
-			(PlatformContract.TimeProvider::class.qualifiedName?.split(".") ?: throw AssertionError("not compatible with anonymous class")).let {
-				single("${it[it.size - 2]}${it[it.size - 1]}", "default") {
+			contractKey(PlatformContract.TimeProvider::class).let {
+				single(it, "default") {
 					// Written with its full package because this class has the same simple name as
 					// the contract member it implements.
 					fr.taltanix.enligne.new_struct.platform.TimeProvider()
 				}
 			}
 
-			(PlatformContract.HtmlDecoder::class.qualifiedName?.split(".") ?: throw AssertionError("not compatible with anonymous class")).let {
-				single("${it[it.size - 2]}${it[it.size - 1]}", "default") {
+			contractKey(PlatformContract.HtmlDecoder::class).let {
+				single(it, "default") {
 					// Fully qualified for the same reason as the time provider above.
 					fr.taltanix.enligne.new_struct.platform.HtmlDecoder()
 				}
 			}
 
-			(PlatformContract.RequestLauncher::class.qualifiedName?.split(".") ?: throw AssertionError("not compatible with anonymous class")).let {
-				single("${it[it.size - 2]}${it[it.size - 1]}", "default") {
+			contractKey(PlatformContract.RequestLauncher::class).let {
+				single(it, "default") {
 					// Fully qualified for the same reason as the time provider above.
 					fr.taltanix.enligne.new_struct.platform.RequestLauncher()
 				}
 			}
 
-			(TrackingContract.Repository::class.qualifiedName?.split(".") ?: throw AssertionError("not compatible with anonymous class")).let {
-				single("${it[it.size - 2]}${it[it.size - 1]}", "default") {
+			contractKey(TrackingContract.Repository::class).let {
+				single(it, "default") {
 					TrackingRepository()
 				}
 			}
 
-			(TrackingContract.Interactor::class.qualifiedName?.split(".") ?: throw AssertionError("not compatible with anonymous class")).let {
+			contractKey(TrackingContract.Interactor::class).let {
 				// Registered with factory rather than single, unlike the tracking repository bound
 				// just above.
-				factory("${it[it.size - 2]}${it[it.size - 1]}", "default") {
+				factory(it, "default") {
 					TrackingInteractor()
 				}
 			}
 
-			(PlatformContract.Version::class.qualifiedName?.split(".") ?: throw AssertionError("not compatible with anonymous class")).let {
-				factory("${it[it.size - 2]}${it[it.size - 1]}", "default") {
+			contractKey(PlatformContract.Version::class).let {
+				factory(it, "default") {
 					// Fully qualified, and registered with factory like the interactor.
 					fr.taltanix.enligne.new_struct.platform.PlatformVersion()
 				}
 			}
 
-			(AuthenticationContract.Repository::class.qualifiedName?.split(".") ?: throw AssertionError("not compatible with anonymous class")).let {
-				single("${it[it.size - 2]}${it[it.size - 1]}", "default") {
+			contractKey(AuthenticationContract.Repository::class).let {
+				single(it, "default") {
 					AuthenticationRepository()
 				}
 			}
 
-			(PlatformContract.NumberFormatter::class.qualifiedName?.split(".") ?: throw AssertionError("not compatible with anonymous class")).let {
-				factory("${it[it.size - 2]}${it[it.size - 1]}", "default") {
+			contractKey(PlatformContract.NumberFormatter::class).let {
+				factory(it, "default") {
 					PlatformNumberFormatter()
 				}
 			}
 
 			// SettingsContract.DigitalIdProvider
-			(SettingsContract.DigitalIdProvider::class.qualifiedName?.split(".") ?: throw AssertionError("not compatible with anonymous class")).let {
+			contractKey(SettingsContract.DigitalIdProvider::class).let {
 				// Registered with factory, under the "default" qualifier.
-				factory("${it[it.size - 2]}${it[it.size - 1]}", "default") {
+				factory(it, "default") {
 					DigitalIdProvider()
 				}
 			}
 
-			// TrackingSettingsContract.DataSource
-			TrackingSettingsContract.Tracker.AUDIENCE.name.let {
-				(TrackingSettingsContract.DataSource::class.qualifiedName?.split(".") ?: throw AssertionError("not compatible with anonymous class")).let { nameParts ->
-					single("${nameParts[nameParts.size - 2]}${nameParts[nameParts.size - 1]}", it) {
+			// TrackingSettingsContract.DataSource: one registration per tracker, all under the same
+			// key and told apart only by the tracker name used as the qualifier.
+			contractKey(TrackingSettingsContract.DataSource::class).let { key ->
+				listOf(
+					TrackingSettingsContract.Tracker.AUDIENCE.name,
+					TrackingSettingsContract.Tracker.AD.name,
+					TrackingSettingsContract.Tracker.PUSH.name
+				).forEach { trackerName ->
+					single(key, trackerName) {
 						// The constructor gets the same tracker name that serves as the qualifier,
 						// so each qualifier's data source is built for its own tracker.
-						TrackingSettingsDataSource(TrackingSettingsContract.Tracker.AUDIENCE.name)
-					}
-				}
-			}
-			// Same key "TrackingSettingsContractDataSource" as the AUDIENCE binding, told apart
-			// only by the qualifier "AD".
-			TrackingSettingsContract.Tracker.AD.name.let {
-				(TrackingSettingsContract.DataSource::class.qualifiedName?.split(".") ?: throw AssertionError("not compatible with anonymous class")).let { nameParts ->
-					single("${nameParts[nameParts.size - 2]}${nameParts[nameParts.size - 1]}", it) {
-						TrackingSettingsDataSource(TrackingSettingsContract.Tracker.AD.name)
-					}
-				}
-			}
-			// Third registration under the shared key, with qualifier "PUSH".
-			TrackingSettingsContract.Tracker.PUSH.name.let {
-				(TrackingSettingsContract.DataSource::class.qualifiedName?.split(".") ?: throw AssertionError("not compatible with anonymous class")).let { nameParts ->
-					single("${nameParts[nameParts.size - 2]}${nameParts[nameParts.size - 1]}", it) {
-						TrackingSettingsDataSource(TrackingSettingsContract.Tracker.PUSH.name)
+						TrackingSettingsDataSource(trackerName)
 					}
 				}
 			}
